The profile tests repeat the same two pieces of plumbing in almost every case. Every toast check is written out by hand as a wait on `ShadowToast.showedToast` over a resource string. Every check on server state digs the `data` array out of a `stored(...)` answer at the call site. This appears in the home, contacts, profile, email and deactivation tests alike. The repetition makes the assertions harder to read than the behaviour they check, and it makes it easy to get one copy subtly different. The tests should read in terms of "the toast appeared" and "the stored rows", while checking exactly what they check today.

The test class talks to two things over and over. The first is the toast shadow. `profileNameAndEmailChanged`, `duplicateEmailRefused`, `homeSavedAndDeleted` and `accountDeactivated` each wait for a toast with a lambda of the same shape. It calls `ShadowToast.showedToast` with an activity's `getString` of a resource id. Only the activity and the id change between copies. The second is the backend's stored lists. `homeSavedAndDeleted` asks `stored("user/favourite/place/get").getAsJsonArray("data")` twice. `trustedContactAddedSwitchedOffAndDeleted` asks `stored("user/contact/get").getAsJsonArray("data")` three times: once to read the saved contact, once inside a `waitFor` for the `isActive` flag, and once to check the list is empty.

The cost is readability, and a little risk. A reader has to scan past `ShadowToast.showedToast(settings.getString(...))` to find which message is expected. They also have to parse the `getAsJsonArray("data")` chain to see that the assertion is about a row count. If someone later changes how the answer is unwrapped, every copy has to change in step. Nothing forces them to agree.

I want two private helpers next to `stored`, since that is where the class keeps its small backend accessors. The first, `storedRows(path)`, returns `stored(path).getAsJsonArray("data")`. It makes the same post to the same `voilaInd/` path with the same empty body and hands back the same array. The second, `waitForToast(screen, message)`, wraps the existing `waitFor` around `ShadowToast.showedToast(screen.getString(message))`. It is the very expression each test writes today, with the activity and the id as parameters. Both are instance methods. That fits `stored`, which is already an instance method, and `waitFor` probably comes from the `AppTest` base as an instance or static member; either way an instance helper can call it. `waitForToast` declares `throws Exception` like the tests that call it, so whatever `waitFor` throws still passes through unchanged.

There are other ways to cut the duplication, and I am not taking them. One is a single helper that takes a path and returns a count. That would not serve the contacts test, which also reads `get(0)` as an object and reads `isActive` from it. Returning the `JsonArray` keeps every current use expressible: `size()`, `get(0).getAsJsonObject()`, and the `isActive` read inside the lambda. Another option is string constants for the two paths. That would add names without removing much, because each path appears only two or three times per test in a short, readable call. I leave the paths inline.

`storedRows` needs `com.google.gson.JsonArray`. The class imports only `JsonObject` from Gson so far, so the import goes next to it.

The waits have to stay what they are. Today `duplicateEmailRefused` waits until the string for `R.string.EmailIsExist`, resolved against `edit`, has been shown. Under the helper, `waitForToast(edit, R.string.EmailIsExist)` builds the identical lambda with `screen` bound to `edit` and `message` bound to that id. So the polling condition and the message text are the same. The same holds for `R.string.ProfileUpdated` on `edit`, and for `R.string.FavouriteDeletedSuccessfully` and `R.string.deactive_account` on `settings`. The activity used for `getString` matters only for resolving the string. I keep each test's own activity so no resolution context changes.

Take the home test as an example. After the add screen's result is delivered, the check reads `storedRows("user/favourite/place/get").size()` and expects 1, exactly as the long form did. After the delete tap and the toast wait, the same call is expected to give 0. The `FovPlaceArray` preference check and the `View.GONE` check on the address row stay beside it untouched.

The contacts test works the same way. `saved` becomes `storedRows("user/contact/get").get(0).getAsJsonObject()`, and its `contactNumber` is still asserted as "+91 9988776655". The wait after flipping the switch still polls the first stored contact's `isActive` until it is 0. The final check still expects an empty array after the delete.

Edge cases are few because the behaviour does not move. `storedRows` calls `stored` on every invocation, just as each inline chain did. So the `waitFor` lambda in the contacts test still re-posts on each poll and sees fresh server state rather than a cached array. That is essential: caching the array outside the lambda would make the wait never observe the change. If the answer lacks a `data` member, `getAsJsonArray` returns null and the following call throws, the same as now. `waitForToast` evaluates `getString` inside the lambda, as the originals did, so when resolution happens does not change either.

No assertion is dropped or loosened. Every `assertEquals` on sizes, numbers and flags remains with the same expected values. Every wait condition is the same predicate, now reached through a named helper. The tests themselves are the check here: if the helpers unwrapped or resolved anything differently, the existing expectations of 1, 0, the contact number and `isActive == 0` would catch it.

@@ -30,6 +30,7 @@
 import com.almerel.passenger.Activity.UserVerificationProofActivity;
 import com.almerel.passenger.Constant.Constants;
 import com.android.comet.I.library.Utility;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -132,7 +133,7 @@
         change(edit, R.id.Linear_Edit_Profile_Email, "asha.menon@example.com");
         click(edit.findViewById(R.id.btn_Setting_Update_Profile));
         JsonObject user = backend.store.users.get("501");
-        waitFor(() -> ShadowToast.showedToast(edit.getString(R.string.ProfileUpdated)));
+        waitForToast(edit, R.string.ProfileUpdated);
         assertEquals("Asha Menon", user.get("userName").getAsString());
         assertEquals("asha.menon@example.com", user.get("userEmail").getAsString());
         // The number is asserted unchanged, since only name and email were edited.
@@ -150,7 +151,7 @@
         ActivityEditProfile edit = openEditProfile();
         change(edit, R.id.Linear_Edit_Profile_Email, "Vikram@example.com");
         click(edit.findViewById(R.id.btn_Setting_Update_Profile));
-        waitFor(() -> ShadowToast.showedToast(edit.getString(R.string.EmailIsExist)));
+        waitForToast(edit, R.string.EmailIsExist);
         assertEquals("asha@example.com", backend.store.users.get("501").get("userEmail").getAsString());
         assertEquals("asha@example.com", Utility.GetPreferenceS("userEmail"));
     }
@@ -196,12 +197,12 @@
         deliver(settings, add);
         TextView address = settings.findViewById(R.id.Text_Settings_Add_Home_Address);
         assertEquals("Hosur Road, Koramangala, Bengaluru", address.getText().toString());
-        assertEquals(1, stored("user/favourite/place/get").getAsJsonArray("data").size());
+        assertEquals(1, storedRows("user/favourite/place/get").size());
 
         click(settings.findViewById(R.id.Image_Settings_Delete_Home));
-        waitFor(() -> ShadowToast.showedToast(settings.getString(R.string.FavouriteDeletedSuccessfully)));
+        waitForToast(settings, R.string.FavouriteDeletedSuccessfully);
         assertEquals("[]", Utility.GetPreferenceS("FovPlaceArray"));
-        assertEquals(0, stored("user/favourite/place/get").getAsJsonArray("data").size());
+        assertEquals(0, storedRows("user/favourite/place/get").size());
         assertEquals(View.GONE, address.getVisibility());
     }
 
@@ -228,17 +229,17 @@
         shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        JsonObject saved = stored("user/contact/get").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = storedRows("user/contact/get").get(0).getAsJsonObject();
         assertEquals("+91 9988776655", saved.get("contactNumber").getAsString());
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Flipping the row's switch is expected to store isActive 0 for that contact.
         click(row.findViewById(R.id.swittch));
-        waitFor(() -> stored("user/contact/get").getAsJsonArray("data").get(0).getAsJsonObject().get("isActive").getAsInt() == 0);
+        waitFor(() -> storedRows("user/contact/get").get(0).getAsJsonObject().get("isActive").getAsInt() == 0);
 
         click(row.findViewById(R.id.delete));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, stored("user/contact/get").getAsJsonArray("data").size());
+        assertEquals(0, storedRows("user/contact/get").size());
     }
 
     @Test
@@ -247,7 +248,7 @@
         click(settings.findViewById(R.id.Linear_Settings_Delete_Account));
         // The confirm button lives in the dialog that the Delete Account row opens.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDeactivateAccount));
-        waitFor(() -> ShadowToast.showedToast(settings.getString(R.string.deactive_account)));
+        waitForToast(settings, R.string.deactive_account);
         assertEquals(0, backend.store.users.get("501").get("isActive").getAsInt());
     }
 
@@ -303,6 +304,16 @@
         return post("voilaInd/" + path, new JsonObject());
     }
 
+    /** The data array of what the stand-in holds at path, fetched afresh on every call. */
+    private JsonArray storedRows(String path) {
+        return stored(path).getAsJsonArray("data");
+    }
+
+    /** Waits until the toast with the given message, resolved against screen, has been shown. */
+    private void waitForToast(Activity screen, int message) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(screen.getString(message)));
+    }
+
     /** A content provider with one row, answering every query. */
     static final class Row extends ContentProvider {
         /**
